The palette screen shows only the colour being edited, never the colour the palette held when the screen opened. Once the player drags the picker, moves the hue bar or types a new hex value, the starting colour is gone from view. The only way back is to remember its hex code and type it again. The swatch should show the starting colour next to the new one, so the player can compare them. Clicking the starting colour should restore it in the picker, the hue bar and the hex field.

When the screen opens, m_7856_ reads the palette item's colour into previewColor and derives hue, saturation and brightness from it. It then puts that colour's hex text in the field. From then on, every interaction writes over previewColor. A press or drag on the square sets saturation and brightness and calls updateColorFromPicker. A press or drag on the hue bar does the same for hue. Typing a full hex value goes through onHexChanged. Nothing keeps the value read at init. The swatch in m_88315_ is a single fill of previewColor across 120 by 19 pixels, from 60 left of centre to 60 right and from 72 to 91 below centre.

That is the gap. A palette editor is mostly used to adjust an existing colour: a bit darker, a shade warmer. Without the starting colour on screen, the player judges the change from memory. If they overshoot, they have to retype the original hex code, and after the first drag that code appears nowhere on screen. Escaping without confirming is the only undo, and it throws away the session.

I want to keep the colour from init in a new field, originalColor. I'll show it as the left half of the existing swatch, with previewColor as the right half. A left click on the left half puts it back. Splitting the existing swatch costs no layout space, which matters here. The panel is already packed top to bottom: hex field at 78 to 58 above centre, square at 45 above to 45 below, hue bar 52 to 64 below, swatch 72 to 91 below, Confirm at 96 to 116 below, and the panel ends at 120. There is no room for another row or button. The old-beside-new layout is also the usual one for colour editors, so the click target explains itself once it is highlighted.

I store originalColor as 0xFF000000 OR'd with the value read from the item, rather than as is. The previewColor field comment says every write after init sets the top byte to 0xFF. Both parseHex and updateColorFromPicker do exactly that, so Confirm never sends anything but an opaque colour. A revert is a write after init, so it has to keep that rule. Storing the opaque form means the left half shows exactly what a revert produces and what Confirm would then send. If getColor probably already returns opaque colours, nothing differs. If it ever returned, say, 0x00336699, the left half would still show the colour as opaque 0xFF336699 rather than vanishing.

The revert has to update the same three things an edit updates: previewColor, the HSB floats and the hex text. For the floats I call updateHsvFromColor on originalColor, the same call m_7856_ makes on the same RGB. Both markers therefore land where they started, even for a grey, whose hue comes out as 0 exactly as it did at init. For the hex text I need the same guard updateColorFromPicker uses. Otherwise onHexChanged would run on the write, re-parse the text and call updateHsvFromColor a second time. That is harmless here but wasteful, and it would be fragile if the two paths ever diverged. So I move the guarded write out of updateColorFromPicker into a small helper that takes the colour to format. updateColorFromPicker passes previewColor, so its behaviour and its comment about the guard stay true, and the revert calls the same helper. The revert also clears errorMessage, as every other successful colour change does. Like the picker, it sends nothing; only Confirm still reaches ModNetwork.

For the hit test I give the swatch the same treatment as the square and the hue bar: constants for its size and getters for its corner, so m_88315_ and the click test cannot drift apart. SWATCH_WIDTH is 120 and SWATCH_HEIGHT is 19, matching the current fill. getSwatchX and getSwatchY return 60 left of centre and 72 below it, the same coordinates m_88315_ computes today from centerX and centerY. The fill and its border are therefore drawn exactly where they are now, and the border keeps its 122 by 21 size.

One deliberate difference from isInsidePicker and isInsideHue: the swatch test uses exclusive right and bottom edges. The square and bar are inclusive on both ends because clamping makes the extra pixel harmless. For the swatch, the right half starts on the very next column after the left half ends. With an inclusive edge, the first column of the preview half would also trigger a revert. With the swatch at x = 100, a press at 159 counts as the original half, and a press at 160 is in the preview half and falls through to super. Vertically, the fill covers rows y to y + 18, so a press at y + 19 is outside.

In m_6375_, I test the swatch after the square and the hue bar. The three areas do not overlap, so the order only matters for reading. A swatch press returns true without setting any drag flag, so m_7979_ and m_6348_ need no change. I also require hexField to be non-null before treating a press as a revert. When m_7856_ returns early for lack of a player, previewColor and originalColor both stay 0. Reverting there would run updateHsvFromColor(0) and zero the brightness for no reason. With the guard, the press falls through to super as it does today. I update the comment on the early return in m_7856_ to say originalColor also stays 0, and I extend the m_6375_ comment to mention the swatch press.

A click target that looks like a plain colour block needs some cue, and a tooltip needs API this screen does not use yet. Instead, while the pointer is over the left half and the two colours differ, I draw a one-pixel white outline just inside that half with the existing drawBorder. drawBorder draws inside the rectangle it is given, so passing the half's own corner and size keeps the outline within the fill and clear of the outer border. I compare only the low 24 bits, so a colour that differs from the item's only in alpha still counts as unchanged. When they match, hovering shows nothing, since clicking would change nothing visible. I pass render's int mouse coordinates to the same test the click uses, which widens them to double. Hover and click therefore agree to the pixel.

A worked example: the item holds 0xFFFF8800. Today the screen opens with "#FF8800", the player drags the hue marker to the middle of the bar, and the field and swatch show the new colour. The only route back to orange is typing "#FF8800". With the change, the left half keeps showing 0xFFFF8800 throughout. A click there sets previewColor back to 0xFFFF8800 and the text back to "#FF8800". The HSB values become those of RGB (255, 136, 0), so the hue marker returns to its starting column near the left of the bar. A second case is a player who types "#FFF", gets nothing from onHexChanged, and presses Confirm. They see "Invalid hexadecimal color" and can now click the left half to get back a valid colour. That also clears the error, because the revert resets errorMessage.

I leave the error text where it is. It is drawn centred over the swatch at 84 below centre, and it now spans both halves the same way it spanned the single fill. That is a separate matter from this feature. The comment on previewColor changes to say it is drawn as the right half of the swatch, and the new field's comment says where originalColor is drawn and what clicking it does.

A test should open the screen with a known colour in the palette. It should set the hex field to a different full value and check that previewColor follows. It should then press the left button at a point inside the left half, such as 30 left of centre and 80 below it, and check three things: the field text reads the starting hex again, the right half matches the left, and nothing was sent. Further checks: a press at exactly centre, 80 below, must not revert, and a press while the colour is unchanged must leave everything as it was. The existing check that the opened screen is an instance of this class is unaffected, since the constructor and the way it is opened stay the same.

@@ -32,9 +32,17 @@
     private EditBox hexField;
 
     /**
-     * Drawn directly as the swatch fill; every write after init sets the top byte to 0xFF.
+     * Drawn directly as the right half of the swatch; every write after init sets the top byte to
+     * 0xFF.
      */
     private int previewColor;
+
+    /**
+     * The item's colour when the screen opened, made opaque the same way parseHex and
+     * updateColorFromPicker make their results. Drawn as the left half of the swatch; clicking that
+     * half puts it back into previewColor, the HSB floats and the hex field.
+     */
+    private int originalColor;
 
     /**
      * All three are kept in 0..1, the ranges used by java.awt.Color's HSB methods; brightness 1.0
@@ -58,6 +66,8 @@
     private static final int PICKER_HEIGHT = 90;
     private static final int HUE_WIDTH = 180;
     private static final int HUE_HEIGHT = 12;
+    private static final int SWATCH_WIDTH = 120;
+    private static final int SWATCH_HEIGHT = 19;
 
     public PixelPaintPaletteScreen(InteractionHand hand) {
         super(Component.m_237113_("Pixel Paint Palette"));
@@ -68,13 +78,15 @@
     protected void m_7856_() {
         super.m_7856_();
 
-        // With no player, no widgets are created, hexField stays null and previewColor stays 0.
+        // With no player, no widgets are created, hexField stays null and previewColor and
+        // originalColor stay 0.
         if (this.f_96541_ == null || this.f_96541_.f_91074_ == null) {
             return;
         }
 
         ItemStack stack = this.f_96541_.f_91074_.m_21120_(this.hand);
         this.previewColor = PixelPaintPaletteItem.getColor(stack);
+        this.originalColor = 0xFF000000 | this.previewColor;
 
         // Derives the HSB floats from the stored colour, so the markers start at that colour's
         // position.
@@ -219,12 +231,32 @@
         int rgb = Color.HSBtoRGB(this.hue, this.saturation, this.brightness);
         this.previewColor = 0xFF000000 | (rgb & 0xFFFFFF);
 
+        writeHexField(this.previewColor);
+
+        this.errorMessage = "";
+    }
+
+    /**
+     * Writes the hex text for the given colour under the updatingHexField guard, so onHexChanged
+     * ignores the write and the HSB floats keep the values the caller set.
+     */
+    private void writeHexField(int color) {
         if (this.hexField != null) {
             this.updatingHexField = true;
-            this.hexField.m_94144_(colorToHex(this.previewColor));
+            this.hexField.m_94144_(colorToHex(color));
             this.updatingHexField = false;
         }
-
+    }
+
+    /**
+     * Puts the colour the screen opened with back in place: previewColor, the HSB floats (derived
+     * the same way m_7856_ derives them, so both markers return to their starting positions) and
+     * the hex text. Like the picker, it sends nothing; Confirm is still needed to store it.
+     */
+    private void revertToOriginal() {
+        this.previewColor = this.originalColor;
+        updateHsvFromColor(this.originalColor);
+        writeHexField(this.originalColor);
         this.errorMessage = "";
     }
 
@@ -249,8 +281,21 @@
     }
 
     /**
+     * The swatch spans 60 pixels either side of centre and 72 to 91 below it; the left half, up to
+     * the centre column, shows originalColor and the right half previewColor.
+     */
+    private int getSwatchX() {
+        return this.f_96543_ / 2 - 60;
+    }
+
+    private int getSwatchY() {
+        return this.f_96544_ / 2 + 72;
+    }
+
+    /**
      * Only the left button (0) is handled; the square is tested before the hue bar, and a press on
-     * either sets its drag flag and updates the colour immediately.
+     * either sets its drag flag and updates the colour immediately. A press on the left half of the
+     * swatch reverts to the original colour without starting a drag.
      */
     @Override
     public boolean m_6375_(double mouseX, double mouseY, int button) {
@@ -266,6 +311,11 @@
                 updateHueFromMouse(mouseX);
                 return true;
             }
+
+            if (this.hexField != null && isInsideOriginalSwatch(mouseX, mouseY)) {
+                revertToOriginal();
+                return true;
+            }
         }
 
         return super.m_6375_(mouseX, mouseY, button);
@@ -355,6 +405,20 @@
     }
 
     /**
+     * Only the left half of the swatch counts. Its right and bottom edges are exclusive, unlike the
+     * square and the hue bar, because the previewColor half starts on the very next column.
+     */
+    private boolean isInsideOriginalSwatch(double mouseX, double mouseY) {
+        int x = getSwatchX();
+        int y = getSwatchY();
+
+        return mouseX >= x
+                && mouseX < x + SWATCH_WIDTH / 2
+                && mouseY >= y
+                && mouseY < y + SWATCH_HEIGHT;
+    }
+
+    /**
      * Limits a value to 0..1, so a drag outside the square or bar pins it at an edge.
      */
     private float clamp(float value) {
@@ -428,18 +492,39 @@
                 0xFFFFFF
         );
 
-        LegacyGui.fill(
-                guiGraphics,
-                centerX - 60,
-                centerY + 72,
-                centerX + 60,
-                centerY + 91,
+        int swatchX = getSwatchX();
+        int swatchY = getSwatchY();
+        int halfWidth = SWATCH_WIDTH / 2;
+
+        LegacyGui.fill(
+                guiGraphics,
+                swatchX,
+                swatchY,
+                swatchX + halfWidth,
+                swatchY + SWATCH_HEIGHT,
+                this.originalColor
+        );
+
+        LegacyGui.fill(
+                guiGraphics,
+                swatchX + halfWidth,
+                swatchY,
+                swatchX + SWATCH_WIDTH,
+                swatchY + SWATCH_HEIGHT,
                 this.previewColor
         );
 
         // The border is one pixel outside the swatch on every side, so it is 122x21 for the 120x19
         // swatch.
-        drawBorder(guiGraphics, centerX - 61, centerY + 71, 122, 21, 0xFFFFFFFF);
+        drawBorder(guiGraphics, swatchX - 1, swatchY - 1, SWATCH_WIDTH + 2, SWATCH_HEIGHT + 2, 0xFFFFFFFF);
+
+        // While the pointer is over the original half and the colour has changed, a white outline
+        // just inside that half marks it as clickable.
+        if (this.hexField != null
+                && (this.previewColor & 0xFFFFFF) != (this.originalColor & 0xFFFFFF)
+                && isInsideOriginalSwatch(mouseX, mouseY)) {
+            drawBorder(guiGraphics, swatchX, swatchY, halfWidth, SWATCH_HEIGHT, 0xFFFFFFFF);
+        }
 
         if (!this.errorMessage.isEmpty()) {
             LegacyGui.drawCenteredString(
